When a shopper reaches the last page of a flash-sale category, pulling up only says there is nothing more, and they must go back to the category strip to carry on. Pulling up there should open the next category, just as tapping it does, with the strip following and the pull hint announcing it beforehand. Only the last category should still report that nothing is left. A page whose answer never arrives must not count as seen, or shoppers would be moved on past goods they were never shown. Pulling up before a category's first page has arrived should ask for that page.

Today the end of a category is a dead end. onPullUpToRefresh raises page by one, compares it with totalPages, and when the result is too high it shows a toast, lowers page again and lets the handler end the refresh. The fragment knows the full category list in indexTops and which id is selected in cate_id, so it has what it needs to move on. It just never uses it on this path.

The step itself already exists inside the strip's click listener. That code sets isRefresh, puts page back to 0, takes the id of the tapped entry, marks every entry with that id and clears the rest, refreshes the strip's adapter and sends the request. Opening the next category from a pull has to do exactly the same things, so I want one method for it, selectCategory, that both gestures call. Copying the loop into the pull callback would leave two versions of the selection rule to keep in step.

Before I can let a pull move to another category, I have to be sure that page really means the last page shown. At present it means the last page requested: it goes up before the presenter is called, and nothing lowers it if the answer never comes. onSuccess also accepts a null bean, in which case it stops the indicator and leaves page where the request put it.

A concrete case shows the harm. Take totalPages = 2 and page = 0. The shopper pulls up, page becomes 1 and the request goes out, but the answer is null. On the next pull page becomes 2, 2 >= 2 holds, the toast appears and page returns to 1. The second page was never shown and cannot be reached by pulling up again. That is already wrong today, and with automatic continuation it would be worse, because the second pull would carry the shopper into another category.

So I separate the two meanings. requestedPage holds what was asked for, and page only takes that value in onSuccess once a non-null bean is there. In the same example the first pull sets requestedPage to 1 and leaves page at 0. After the null answer the second pull finds 0 + 1 < 2 and asks for page 1 again. When it arrives, page becomes 1, and only then is the category finished, since 1 + 1 >= 2.

totalPages has a similar problem of ownership. After a category is tapped it still holds the count of the previous category until the new first page arrives, and before the very first answer it is 0. A pull during that time compares page with a number that belongs to something else. It can also clear isRefresh, so that the first page of the new category would be appended to the old goods. I add isCateLoaded, cleared by selectCategory and set by a real answer. While it is false, pulling up asks for page 0 with isRefresh set, which doubles as a retry if the first load failed.

All requests then go through requestPage, which records the target, derives isRefresh from whether the target is 0, and calls the presenter with cate_id. Every present call fits that rule: onCreate, a tap and a pull down ask for page 0 and replace the list, while a pull up asks for a later page and extends it. Deriving the flag in one place means no caller can set the page and forget the flag.

Finding the next category needs a little care. The click listener deliberately marks every entry that shares the tapped id, so the list is allowed to hold repeats. Simply taking the following position could reload the same goods under the same highlight. nextCatePosition therefore walks forward from catePosition and returns the first entry whose id differs from cate_id. With ids a, a, b and the first entry selected, the next position is 2; from b there is none and the result is NO_CATEGORY.

I compare ids with TextUtils.equals rather than calling equals on the entry's id. The lookup runs after every successful answer in a finished category, because the hint depends on it, so an entry without an id must not be able to break a load that works today. Using the same comparison in selectCategory also makes a tap tolerate such an entry, and otherwise marks the same entries as before.

The shopper should know what the gesture is going to do before letting go. The texts for both pull directions are set once in initListView. I turn that block into updatePullLabels, which applies the usual texts and then, when the last page is showing and another category follows, replaces the pull and release texts of the bottom indicator. It runs when the view is set up, after each non-null answer and when a category is selected. In the last case isCateLoaded is false, so the ordinary texts return at once.

After a pull the new category may lie outside the visible part of the strip, so the pull path also calls setSelection on hListView. I keep that out of selectCategory on purpose: a tapped entry is already in view, and moving the strip under the shopper's finger would be irritating. The goods list needs nothing extra, because onSuccess sets the adapter again for a replacing answer, which is how a tapped category starts from the top.

The refresh indicator behaves properly in each branch. When a request is sent, whether for another page or another category, onSuccess ends it. When nothing follows, the existing toast stays and the handler still ends the refresh after the callback returns. One small difference is that with no categories at all, a pull up now sends a request with a null cate_id instead of showing the toast, which is what a pull down already does in that state.

One weakness remains. onSuccess takes nothing from the bean that tells which category it belongs to, so a late answer for the previous category can still be taken for the new one until the right answer replaces it. Fixing that probably means carrying the category through the presenter and the view interface, which is a separate piece of work. MainActivity creates the fragment with its plain constructor, and nothing here changes what it has to do.

A test with a fake presenter should pin down the requests. With totalPages = 2 it should see pages 0 and 1 of the first category and then page 0 of the second, with the highlight moved. A null answer for page 1 should lead to page 1 being asked for again. A pull before the first answer should ask for page 0, a repeated id should be skipped, and the last category should show the toast and send nothing. I would also check the bottom texts by hand, before and after the last page arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists flash-sale goods for one category at a time, with a horizontal category strip above a
  * pull-to-refresh list, a footer with a back-to-top action and a cart shortcut with a count badge.
- * Picking a category, pulling down or pulling up sets page, cate_id and isRefresh and calls the
- * presenter's getFlashSaleListInfo; onSuccess then replaces or extends datas according to
- * isRefresh. The category list is read in onCreate, and onCreateView hands that same list to the
- * strip's adapter, so selection flags set on its entries show in the strip.
+ * Picking a category sets cate_id and asks for its first page; pulling down asks for that page
+ * again and pulling up for the one after page. Every request goes through requestPage, and
+ * onSuccess then replaces or extends datas according to isRefresh. Pulling up on the last page
+ * opens the next category of the strip; only the last category reports that nothing is left.
+ * The category list is read in onCreate, and onCreateView hands that same list to the strip's
+ * adapter, so selection flags set on its entries show in the strip.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,33 @@
     @BindView(R.id.listview)
     PullToRefreshListView listView;
     /**
-     * Zero-based page last requested; starts at 0 as an int field default.
+     * Zero-based page last received for the selected category; only meaningful while isCateLoaded
+     * is set.
      */
     private int page;
+    /**
+     * Zero-based page last asked for; it becomes page once its answer has arrived.
+     */
+    private int requestedPage;
     private SmartMarketFooterView mFooter;
     private FlashSaleTabAdapter mAdapter;
+    /**
+     * Page count from the last answer; it belongs to the selected category only while isCateLoaded
+     * is set.
+     */
     private int totalPages;
+    /**
+     * Whether an answer has arrived since the category was selected.
+     */
+    private boolean isCateLoaded = false;
+    /**
+     * Stands for "no position in the category strip".
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Position of the selected category in indexTops.
+     */
+    private int catePosition = NO_CATEGORY;
     /**
      * Id of the selected category, sent with every request; it stays null while no category has
      * been selected.
@@ -87,8 +111,8 @@
     private boolean isRefresh = true;
 
     /**
-     * Posts stopRefresh for the no-more-pages case of pull-up, so it runs after the refresh
-     * callback returns.
+     * Posts stopRefresh for a pull-up with neither a page nor a category left, so it runs after
+     * the refresh callback returns.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,7 +133,8 @@
         if (indexTops != null && indexTops.size() > 0) {
             indexTops.get(0).setSelected(true);
             cate_id = indexTops.get(0).getId();
-            mPresenter.getFlashSaleListInfo(getActivity(), page, cate_id);
+            catePosition = 0;
+            requestPage(0);
         }
     }
 
@@ -132,21 +157,8 @@
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a category selects every entry with the tapped id and clears all others,
-                // then reloads page 0 of that category with isRefresh set, so the response
-                // replaces the list.
-                isRefresh = true;
-                page = 0;
-                cate_id = indexTops.get(position).getId();
-                for (int i = 0; i < indexTops.size(); i++) {
-                    if (indexTops.get(i).getId().equals(cate_id))
-                        indexTops.get(i).setSelected(true);
-                    else
-                        indexTops.get(i).setSelected(false);
-                }
-                indexTopAdapter.setList(indexTops);
-                indexTopAdapter.notifyDataSetChanged();
-                mPresenter.getFlashSaleListInfo(getActivity(), page, cate_id);
+                // The tapped entry is already in view, so the strip is not scrolled here.
+                selectCategory(position);
             }
         });
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -184,15 +196,27 @@
 
 
     private void initListView() {
-        // Enables both pull directions; (false, true) sets the bottom pull-up labels and (true,
-        // false) the top pull-down labels.
+        // Enables both pull directions.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullLabels();
+    }
+
+    /**
+     * Sets the usual labels, then lets the pull-up ones announce the next category when the last
+     * page is showing and another category follows.
+     */
+    private void updatePullLabels() {
+        // (false, true) sets the bottom pull-up labels and (true, false) the top pull-down labels.
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉小智加载...");// 刚下拉时，显示的提示
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("小智正在加载...");// 刷新时
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开小智加载更多...");// 下来达到一定距离时，显示的提示
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉小智刷新...");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("小智正在加载...");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开小智加载更多...");
+        if (isLastPage() && nextCatePosition() != NO_CATEGORY) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉进入下一分类...");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开进入下一分类...");
+        }
     }
 
 
@@ -208,14 +232,18 @@
 
     /**
      * Stops the refresh indicator before checking bean, so a null response still ends it.
-     * Otherwise totalPages is taken from the response, and the goods replace datas when isRefresh
-     * is set or are appended to it when it is not.
+     * Otherwise totalPages is taken from the response, the requested page counts as received, and
+     * the goods replace datas when isRefresh is set or are appended to it when it is not. After a
+     * null response page stays as it was, so the next pull-up asks for the same page again.
      */
     @Override
     public void onSuccess(FlashSaleContainerBean bean) {
         stopRefresh();
         if (bean != null) {
             totalPages = bean.getPage().getTotal_page();
+            page = requestedPage;
+            isCateLoaded = true;
+            updatePullLabels();
             if (isRefresh) {
                 datas = bean.getGoods();
                 mAdapter.addDatas(datas);
@@ -230,23 +258,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        page = 0;
-        mPresenter.getFlashSaleListInfo(getActivity(), page, cate_id);
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with totalPages = 2 and page = 1, page becomes 2, and since 2 >= 2 a toast is
-        // shown, page goes back to 1 and the handler ends the refresh after this callback returns.
-        isRefresh = false;
-        page = page + 1;
-        if (page >= totalPages) {
+        // Until the first page has arrived, totalPages says nothing about this category, so that
+        // page is asked for (again).
+        if (!isCateLoaded) {
+            requestPage(0);
+            return;
+        }
+        // Example: with totalPages = 2 and page = 0, page 1 is requested. With page = 1 the next
+        // category is opened; if there is none, a toast is shown and the handler ends the refresh
+        // after this callback returns.
+        if (!isLastPage()) {
+            requestPage(page + 1);
+            return;
+        }
+        int next = nextCatePosition();
+        if (next != NO_CATEGORY) {
+            selectCategory(next);
+            // The new entry may lie outside the visible part of the strip.
+            hListView.setSelection(next);
+        } else {
             ToastUtil.getInstance().show(getActivity(), "没有更多了！");
-            page = page - 1;
             handler.sendEmptyMessage(0);
-        } else
-            mPresenter.getFlashSaleListInfo(getActivity(), page, cate_id);
+        }
     }
 
     @Override
@@ -288,6 +326,53 @@
 
     }
 
+    /**
+     * Selects every entry with the id found at position and clears all others, then loads the
+     * first page of that category, so the response replaces the list.
+     */
+    private void selectCategory(int position) {
+        catePosition = position;
+        cate_id = indexTops.get(position).getId();
+        isCateLoaded = false;
+        page = 0;
+        for (int i = 0; i < indexTops.size(); i++) {
+            indexTops.get(i).setSelected(TextUtils.equals(indexTops.get(i).getId(), cate_id));
+        }
+        indexTopAdapter.setList(indexTops);
+        indexTopAdapter.notifyDataSetChanged();
+        updatePullLabels();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the selected category. Page 0 replaces the list, later pages extend it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        isRefresh = target == 0;
+        mPresenter.getFlashSaleListInfo(getActivity(), requestedPage, cate_id);
+    }
+
+    private boolean isLastPage() {
+        return isCateLoaded && page + 1 >= totalPages;
+    }
+
+    /**
+     * Position of the first entry after the selected one that has a different id, or NO_CATEGORY.
+     * Entries sharing the selected id are highlighted together, so they count as one category.
+     */
+    private int nextCatePosition() {
+        if (indexTops == null) {
+            return NO_CATEGORY;
+        }
+        for (int i = catePosition + 1; i < indexTops.size(); i++) {
+            if (!TextUtils.equals(indexTops.get(i).getId(), cate_id)) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
     private void stopRefresh() {
         listView.onRefreshComplete();
     }
